The blood pressure case in the statistics screen test claims to prove that a screen opened with a record id shows that record rather than the newest one. It cannot prove this. Both records come from the same object with the same date, so neither is newer, and a screen that ignores the id could still pass. The test should use two clearly separate records with different times. Each record should be checked when opened by its own id. A companion check should confirm that opening by type alone shows the newest record.

Today the test builds one `BloodPressure` with 118/76 and `new Date()`, inserts it, and keeps the returned id. It then sets the systolic value to 140 on that same object and inserts it again. The comment reads this as the screen selecting by id rather than by newest. That does not follow. Both inserts carry the same `Date` instance, so the two rows share the same timestamp and "newest" is undefined between them.

The DAO proxy may also write the generated id back into the entity, which ORM layers of this shape usually do. In that case the second insert works on an object that already has an id. It either collides with the first row or replaces it. If it replaced it, the stored row would read 140 and the 118/76 assertion would fail, so the test passing probably means a second row exists with an identical date. In any of these readings, the check cannot tell "select by id" from "take the first row" or "take the row that sorts first among equal dates".

Here is a concrete case. Under the present lines, suppose the screen ignored the id and showed the earliest-inserted row among equal dates. It would show 118/76 and the test would pass. Under the new lines, the first record is 118/76 dated one second before `now`, and the second is 140/76 dated `now`. A screen that ignored the id and showed the newest would display 140/76 for the older id, and the assertion for 118/76 would fail. I also open the newer record by its own id and expect 140/76. That catches a screen that always shows the first-inserted row, which the single-id check alone could miss.

I build each record as a fresh object through a small helper that sets sbp, dbp and date and returns the id from `BloodPressureDaoProxy().insert`. That avoids any question of the entity carrying an id into a second insert. I considered keeping the single object and resetting its id between inserts. That would depend on a setter the file never calls. A separate object per row is the plain way to get separate rows, and the helper keeps the blood pressure setup to one line per record.

I put the older record one second in the past instead of the newer one a minute in the future. Screens that show a day's data may filter by date, and a forward offset makes a run near midnight more likely to land on the next day. One second is enough because the dates are stored as `Date` values, which probably keep millisecond precision.

The companion test covers the other half of the claim. When the screen is opened with `createIntent(app, 4)` and no id, it should show the newest record. The heart rate case already relies on the screen showing the newest value for its type, so this is probably the intended behaviour for blood pressure too. In that test I insert the newer 140/76 record first and the older 118/76 record second. Showing 140/76 then can only come from comparing dates, not from taking the last inserted row.

The rest of the existing test stays as it is. The measure view is still asserted `View.GONE` after opening the older record by id with a band connected, and I add the same assertion after opening the newer one. The band is still disconnected before the type 23 screen, which keeps its "--" value and hidden measure view.

No production code, intent factory or DAO call changes. The test only calls `createIntentWithId`, `createIntent`, the `BloodPressure` setters and `BloodPressureDaoProxy.insert`, all of which the file already uses. `java.util.Date` is already imported. No check is dropped or loosened: the 118/76 and `View.GONE` assertions remain, and the id check now distinguishes the records it claimed to distinguish.

@@ -71,6 +71,15 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Inserts a fresh blood pressure object, so every call gets its own row and id.
+    private long insertBloodPressure(int sbp, int dbp, Date date) {
+        BloodPressure bloodPressure = new BloodPressure();
+        bloodPressure.setSbp(sbp);
+        bloodPressure.setDbp(dbp);
+        bloodPressure.setDate(date);
+        return new BloodPressureDaoProxy().insert(bloodPressure);
     }
 
     // ButterKnife takes one click a frame, so the looper runs after each.
@@ -128,18 +137,19 @@
     @Test
     public void aGivenRecordOrNoBandLeavesNoMeasureButton() {
         connectBand();
-        BloodPressure bloodPressure = new BloodPressure();
-        bloodPressure.setSbp(118);
-        bloodPressure.setDbp(76);
-        bloodPressure.setDate(new Date());
-        // Keeps the first record's id. The second insert reuses the same object with a systolic
-        // value of 140, yet the screen shows 118/76, so it selects by id rather than by newest.
-        long id = new BloodPressureDaoProxy().insert(bloodPressure);
-        bloodPressure.setSbp(140);
-        new BloodPressureDaoProxy().insert(bloodPressure);
-        open(BandDataStatisticsActivity.createIntentWithId(app, 4, id));
+        // Two separate records, the 140/76 one a second newer. The screen shows 118/76 for the
+        // older record's id, so it selects by id rather than by newest.
+        Date newer = new Date();
+        long olderId = insertBloodPressure(118, 76, new Date(newer.getTime() - 1000L));
+        long newerId = insertBloodPressure(140, 76, newer);
+        open(BandDataStatisticsActivity.createIntentWithId(app, 4, olderId));
         assertEquals("118/76", text(R.id.tv_measure_value));
         // Viewing a given record hides the measure controls even with a band connected.
+        assertEquals(View.GONE, activity.findViewById(R.id.band_measure_view).getVisibility());
+
+        // The newer record is found by its own id as well, not by insertion order.
+        open(BandDataStatisticsActivity.createIntentWithId(app, 4, newerId));
+        assertEquals("140/76", text(R.id.tv_measure_value));
         assertEquals(View.GONE, activity.findViewById(R.id.band_measure_view).getVisibility());
 
         BandConnectionManager.getInstance().disconnect();
@@ -148,6 +158,16 @@
         open(BandDataStatisticsActivity.createIntent(app, 23));
         assertEquals("--", text(R.id.tv_measure_value));
         assertEquals(View.GONE, activity.findViewById(R.id.band_measure_view).getVisibility());
+    }
+
+    @Test
+    public void bloodPressureScreenWithoutAnIdShowsTheNewestRecord() {
+        // The newer record is inserted first, so only its date makes it the one shown.
+        Date newer = new Date();
+        insertBloodPressure(140, 76, newer);
+        insertBloodPressure(118, 76, new Date(newer.getTime() - 1000L));
+        open(BandDataStatisticsActivity.createIntent(app, 4));
+        assertEquals("140/76", text(R.id.tv_measure_value));
     }
 
     @Test
